A sale push can carry only one offer today. The "sale" extra has to be a single JSON object, so announcing several products at once takes several pushes. A JSON array in that extra fails to parse, and the whole push is logged as an error and dropped.

The service should also accept an array of offers in the same extra. Each entry should be stored the same way a single offer is now. A malformed entry should be logged and skipped without losing the valid offers beside it. Pushes that carry a single object must behave exactly as they do now.

Today `onHandleIntent` reads the "sale" string from the extras and hands it straight to `new JSONObject(salesData)`. It reads "sku", "months" and "hours", stamps an expiry of now plus the hours, wraps the DTO in a `SaleOfferModel` and calls `saleOfferDao.insertOrReplaceByProductId`. All of that sits in one try block, and one catch logs any failure. The design assumes one offer per push. If the payload is a JSON array, the `JSONObject` constructor throws a `JSONException`, the catch logs "Error parsing SaleOffer data from received message." and nothing is stored. There is no way to announce a bundle of sales in a single message.

I want the same extra to accept either shape. The parsing and storing of one offer moves into a private helper, `storeOffer(JSONObject)`, which holds the body that is inline today: the DTO fields, the `Calendar` expiry and the DAO call. The intent handler then only decides the shape. If the trimmed string starts with "[", it builds a `JSONArray` and loops over the entries. Otherwise it calls the helper with `new JSONObject(salesData)`, which is exactly today's path.

I check the leading character instead of using a tokener and branching on the runtime type. That keeps the single-object path identical to today: same constructor, same exception and same log line on failure. A payload that is neither an object nor an array still fails in the `JSONObject` constructor, as it does now. A missing "sale" extra gives a null string. `trim()` then throws a NullPointerException inside the outer try, so it is logged and dropped as before, and the wake-lock release at the end still runs.

Inside the array loop, each entry gets its own try and catch. This is the point of the feature: if the second of three offers has a non-numeric "months", the first and third should still be stored. The per-entry log message includes the index so a bad entry can be found in the payload. An entry that is not an object makes `getJSONObject(i)` throw a `JSONException`, which is caught per entry like any other bad field. An empty array stores nothing and logs nothing, which seems right for an empty batch.

The helper declares `throws Exception` rather than `JSONException`. The DAO call ran inside a catch-all before, and I don't want to assume what `insertOrReplaceByProductId` declares. A broad clause keeps it compiling and still routes every failure into the catches that exist today. This also means no `JSONException` import; the only new import is `org.json.JSONArray`, from the library already in use.

Each entry computes its own expiry by calling `Calendar.getInstance()` inside the helper, so entries in one batch differ by at most the loop's run time. That is fine for hour-granular offers. If two entries share a "sku", the later one replaces the earlier through `insertOrReplaceByProductId`, the same as two separate pushes arriving in that order. I leave that as is rather than inventing merge rules.

Take a concrete case. With "sale" set to {"sku":"pro","months":3,"hours":48} at 10:00, both today's code and the new code store one offer for "pro" with 3 extra months, ValidHours 48 and an expiry of 10:00 two days later. With "sale" set to [{"sku":"a","months":1,"hours":24},{"sku":"b","months":"x","hours":12}], today's code throws in the `JSONObject` constructor and stores nothing. The new code stores "a" expiring 24 hours from now, logs that entry 1 of the batch failed, and skips "b".

The file header describes one object parsed from the extra, and the catch comment says a bad value drops "the offer". Both need rewording: the header should mention that the extra may also be an array of offers, each stored on its own. The outer catch now covers a malformed single object, a malformed array text or a missing extra. Its comment should say so and keep the note that the wake lock is still released. The `@Bean` field, the constructor, the message-type checks and the final `completeWakefulIntent` call stay as they are. The receiver still starts this class by name, and the generated subclass still extends it.

A test should pin down several cases: a single-object payload stores exactly one model with the expected fields; an array of two valid offers stores two; an array with one invalid entry stores the valid ones and does not throw; an empty array stores none; a non-JSON string stores none. Every case should reach `completeWakefulIntent`.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM pushes forwarded by SaleOfferReceiver, on an IntentService worker thread. A plain
- * message's "sale" extra is parsed as JSON into a SaleOfferDto. The offer gets an expiry time, is
- * wrapped in a SaleOfferModel and is passed to the DAO. The receiver's wake lock is released at
- * the end of every call, whatever happened.
+ * message's "sale" extra is parsed as JSON into a SaleOfferDto. The extra may hold a single offer
+ * object or an array of offer objects; each offer is handled on its own. An offer gets an expiry
+ * time, is wrapped in a SaleOfferModel and is passed to the DAO. The receiver's wake lock is
+ * released at the end of every call, whatever happened.
  */
 package com.ixrovex.android.rennerix.services;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @EBean
@@ -54,27 +56,33 @@
 				try
 				{
 					String salesData = extras.getString("sale");
-					JSONObject salesJson = new JSONObject(salesData);
-					SaleOfferDto offerData = new SaleOfferDto();
-					offerData.ProductId = salesJson.getString("sku");
-					offerData.ExtraMonths = salesJson.getInt("months");
-					int validHours = salesJson.getInt("hours");
-					offerData.ValidHours = validHours;
-
-					// Expiry is now plus the offer's hours, in epoch milliseconds. For example,
-					// "hours" 48 received at 10:00 gives 10:00 two days later.
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.HOUR, validHours);
-					offerData.ExpirationTime = calendar.getTimeInMillis();
-
-					SaleOfferModel saleOffer = new SaleOfferModel(offerData);
-
-					saleOfferDao.insertOrReplaceByProductId(saleOffer);
+					if(salesData.trim().startsWith("["))
+					{
+						// A batch push carries several offers. Each one is stored on its own, so a
+						// malformed entry is logged and skipped without dropping the others.
+						JSONArray salesArray = new JSONArray(salesData);
+						for(int i = 0; i < salesArray.length(); i++)
+						{
+							try
+							{
+								storeOffer(salesArray.getJSONObject(i));
+							}
+							catch(Exception e)
+							{
+								Log.e(TAG, "Error parsing SaleOffer " + i + " of a batch from received message.", e);
+							}
+						}
+					}
+					else
+					{
+						storeOffer(new JSONObject(salesData));
+					}
 				}
 				catch(Exception e)
 				{
-					// A missing key, a non-numeric value or bad JSON ends up here. The offer is
-					// dropped and only logged, and the wake lock below is still released.
+					// A missing extra, bad JSON, or a missing key or non-numeric value in a single
+					// offer ends up here. The push is dropped and only logged, and the wake lock
+					// below is still released.
 					Log.e(TAG, "Error parsing SaleOffer data from received message.", e);
 				}
 			}
@@ -84,5 +92,24 @@
 		SaleOfferReceiver.completeWakefulIntent(intent);
 	}
 
+	private void storeOffer(JSONObject salesJson) throws Exception
+	{
+		SaleOfferDto offerData = new SaleOfferDto();
+		offerData.ProductId = salesJson.getString("sku");
+		offerData.ExtraMonths = salesJson.getInt("months");
+		int validHours = salesJson.getInt("hours");
+		offerData.ValidHours = validHours;
+
+		// Expiry is now plus the offer's hours, in epoch milliseconds. For example,
+		// "hours" 48 received at 10:00 gives 10:00 two days later.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR, validHours);
+		offerData.ExpirationTime = calendar.getTimeInMillis();
+
+		SaleOfferModel saleOffer = new SaleOfferModel(offerData);
+
+		saleOfferDao.insertOrReplaceByProductId(saleOffer);
+	}
+
 	private static final String TAG = SaleOfferService.class.getSimpleName();
 }
